The home screen asks for the storage permissions when it opens, but it ignores the answer. If the user denies them, the Start and My Album buttons still go ahead. The gallery picker then hands back an image the app probably cannot read, and the album screen has nothing to show.

Both buttons should wait until storage access is granted. The action the user tapped should carry on once it is granted. A denial should get a short explanation and a way to allow access, including through the app settings when Android will no longer show the prompt.

On API 23 and above, onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either one is missing, it asks for both with request code 10. Nothing in the activity handles that result. The Start listener calls openGallery() unconditionally. The My Album listener starts My_Creation_Activity, shows the interstitial and finishes, also unconditionally. So the permission prompt is only a suggestion. A user who denies it, or dismisses it, can still reach both features, and both rely on storage.

Take a user on API 23 or later who denies the prompt at launch and then taps Start. Today the picker opens and the user chooses a photo. onActivityResult with request code 2 stores the URI and passes it to CropActivity as "image_Uri". CropActivity probably has to read the image through that URI, which needs the read permission, so the flow likely breaks one screen later. Tapping My Album in the same state finishes the home screen and opens a creations list that probably cannot read its own folder. Neither path tells the user why.

The need is a permission gate that belongs to this screen. It should cover both storage-backed actions and remember which one the user asked for. It should also handle the three ways a request can end: granted, denied but still askable, and denied for good.

First I need a single place that answers "may I touch storage now". hasStoragePermission() returns true below API 23, where the permissions are granted at install time. On newer versions it returns true only when both permissions are granted. The startup check in onCreate then becomes "if not hasStoragePermission(), request". It keeps the same meaning: ask for both together, and only when one is missing. It also keeps the same request code, 10, now named STORAGE_PERMISSION_REQUEST. Below API 23 nothing is requested, which matches the present SDK_INT guard.

Second, the buttons must not act directly. I move the My Album body into openMyAlbum(): start My_Creation_Activity, showAd(), finish(). Its comment about the activity finishing itself moves with it. Both listeners then check hasStoragePermission(). If it passes, they run exactly what they run today. If not, they call requestStoragePermission() with a marker for the wanted action. With permission present, a tap behaves as it does now, including the interstitial timing.

I considered disabling the two buttons until the permission arrives. I considered only showing a toast on denial, much like the rate button's "No Internet Access" toast. Disabled buttons give no hint of why they don't respond, and the user has no way to bring the prompt back. A toast is a dead end once the system stops showing the prompt. Remembering the tapped action in pendingAction lets a grant continue straight into the gallery or the album, which is what the user wanted. runPendingAction() clears the field before running the action. That way the action cannot fire twice, for example when a later resume arrives after openMyAlbum() has already finished the activity.

onRequestPermissionsResult only handles STORAGE_PERMISSION_REQUEST. An empty grantResults array means the request was interrupted. In that case I drop the pending action and do nothing more. If every entry is PERMISSION_GRANTED, the pending action runs. On denial, the startup request is treated differently from a tap. When pendingAction is ACTION_NONE, the request came from onCreate. Showing a dialog then would nag the user at every launch, worst of all after "don't ask again", when the system denies instantly each time. So a denial at startup stays silent, as it does today, and the prompt comes back only when the user taps a storage feature.

For a denial after a tap, I use ActivityCompat.shouldShowRequestPermissionRationale on either permission to tell the two cases apart. If it is true, Android will still show the prompt. A small dialog then explains why storage is needed, with "Allow" to ask again for the same pendingAction and "Cancel" to drop it. If it is false right after a denial, the user has chosen not to be asked again. Another request would fail without showing anything. The second dialog therefore offers "Open Settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Both dialogs use the support AlertDialog and are not cancelable, so the pending action is always settled through a button. This matches the exit dialog's setCancelable(false).

Returning from the settings screen is the case that onResume exists for. Today onResume is empty. I set awaitingSettingsResult just before sending the user to settings. On the next onResume I clear it and check hasStoragePermission() again. If access is now granted, the waiting action runs. Otherwise it is dropped, so a later grant from some other path cannot start a stale gallery pick. Granting a permission in settings does not restart the process, so the activity and its fields are still there on return. Revoking one does restart it, but then there is nothing to resume.

Now the examples under the new code. A user on API 23+ who denied at launch (without "don't ask again") taps Start. hasStoragePermission() is false, pendingAction becomes ACTION_GALLERY and the system prompt appears. If they allow, runPendingAction() calls openGallery(), the picker opens and the interstitial logic runs as before. If they deny, shouldShowRequestPermissionRationale is true and the explanation dialog appears. A user who has permanently denied storage and taps My Album gets ACTION_ALBUM and an immediate denial with no rationale, so the settings dialog appears. The home screen does not finish and My_Creation_Activity is not started, where today the screen would have finished and opened a list it probably cannot read.

Some edge cases remain. pendingAction and awaitingSettingsResult are plain fields, so a configuration change while a dialog or the settings screen is up resets them. The user then just taps the button again, and nothing runs unexpectedly. Below API 23, hasStoragePermission() is always true, so behaviour there is byte for byte what it is now. The static selectedImageUri and the "image_Uri" extra are untouched, so CropActivity's input stays the same. The entry points from SplashScreen and My_Creation_Activity only start the activity, so they are unaffected. onBackPressed and its exit dialog do not change, so the existing test that calls onBackPressed keeps working.

The imports needed are DialogInterface for the dialog listeners, android.provider.Settings for the settings action, and android.support.v7.app.AlertDialog. That last one comes from the appcompat library the activity already extends. The dialog texts are plain string literals, like the toast text already used in this class.

A test should pin down a few things. With the permissions denied on API 23+, a click on start_btn must not launch the pick intent, and a click on myalbum_btn must neither start My_Creation_Activity nor finish the activity. Feeding onRequestPermissionsResult a full grant for code 10 after a Start tap must launch the pick intent with request code 2. A denial with pendingAction at ACTION_NONE must show no dialog. An empty result array must clear the pending action without side effects. When rationale is false after a tapped request, the dialog's positive button must start the application-details settings intent. If the permissions become granted before the next onResume, the waiting action must run exactly once.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -18,8 +19,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,24 @@
     private InterstitialAd interstitialAd;
     private Dialog exitDialog;
     public static boolean adEnabled = false;
+
+    /**
+     * Request code for the storage permission request; onRequestPermissionsResult handles it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_ALBUM = 2;
+    /**
+     * The screen action the user asked for while storage access was missing; it runs once access
+     * is granted.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set while the user has been sent to the app settings screen, so onResume checks the
+     * permissions again on return.
+     */
+    private boolean awaitingSettingsResult = false;
 
 
 
@@ -77,7 +98,11 @@
         startButton = (Button) this.findViewById(R.id.start_btn);
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                openGallery();
+                if (hasStoragePermission()) {
+                    openGallery();
+                } else {
+                    requestStoragePermission(ACTION_GALLERY);
+                }
 
             }
         });
@@ -85,11 +110,11 @@
         myAlbumButton = (Button) this.findViewById(R.id.myalbum_btn);
         myAlbumButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This activity finishes itself; My_Creation_Activity returns by starting a fresh
-                // MainActivity.
-                startActivity(new Intent(MainActivity.this, My_Creation_Activity.class));
-                showAd();
-                finish();
+                if (hasStoragePermission()) {
+                    openMyAlbum();
+                } else {
+                    requestStoragePermission(ACTION_ALBUM);
+                }
 
             }
         });
@@ -130,6 +155,49 @@
     }
 
     /**
+     * Opens the saved-creations screen. This activity finishes itself; My_Creation_Activity
+     * returns by starting a fresh MainActivity.
+     */
+    private void openMyAlbum() {
+        startActivity(new Intent(MainActivity.this, My_Creation_Activity.class));
+        showAd();
+        finish();
+    }
+
+    /**
+     * Below API 23 storage access is granted at install time, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both storage permissions together and remembers which action to run once they
+     * are granted.
+     */
+    private void requestStoragePermission(int action) {
+        pendingAction = action;
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Runs the action that was waiting for storage access, clearing it first so it runs once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_GALLERY) {
+            openGallery();
+        } else if (action == ACTION_ALBUM) {
+            openMyAlbum();
+        }
+    }
+
+    /**
      * onAdClosed requests a new ad so that a later showAd has one ready; the other callbacks do
      * nothing.
      */
@@ -200,6 +268,93 @@
             }
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; drop the waiting action quietly.
+        if (grantResults.length == 0) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            runPendingAction();
+            return;
+        }
+
+        // A denial of the request made at start-up stays silent; the user is asked again on a tap.
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why storage is needed while the system prompt can still be shown again.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Access Needed")
+                .setMessage("Storage access is needed to pick photos from the gallery and to show your saved creations.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(pendingAction);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt; the only way left is the app settings screen.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Access Denied")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to pick photos and see your creations.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsResult = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -272,14 +427,10 @@
         interstitialAd = createInterstitial();
         requestAd(); // Load ad when activity is loading
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Requests both permissions together, with request code 10, if either one has not been
-            // granted.
-            if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-
-            }
+        // Requests both permissions together, with nothing waiting on the answer, if either one
+        // has not been granted.
+        if (!hasStoragePermission()) {
+            requestStoragePermission(ACTION_NONE);
         }
         setupViews();
 
@@ -288,6 +439,15 @@
     public void onResume() {
         super.onResume();
 
+        // Back from the app settings screen: continue the waiting action if access was granted.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasStoragePermission()) {
+                runPendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
     }
 
 
